Tapping a picture in the rental listing's carousel does nothing, so people judging a flat are stuck with the small version. Tapping a picture should show that picture on the whole screen, and a tap or the back key should return to the listing.

The carousel's click callback, onImageClick, already receives the picture's IndexPictrue, a position and the tapped view, but its body is only an isCycle() check around an empty block. Whether the check is true or false, the tap has no effect. For a rental listing the photos matter a great deal, and this callback is the natural place to let someone look at one properly.

I open a plain full-screen Dialog holding a single ImageView, and load info.getUrl() into it through the shared ImageLoader. Going by position instead would mean knowing how the carousel counts its pages when it loops, which is what the isCycle() check hints at; info already identifies the picture, so the check has no purpose left and goes. A separate activity or a zoomable gallery would need a layout and a manifest entry or more, which is too much for one picture. FIT_CENTER keeps the whole photo in view whatever its proportions, and the black theme fills the rest.

Take a tap that delivers an info whose URL is that of the kitchen photo, with position 2. Today the callback evaluates isCycle() and returns, and the screen stays as it is. With the change the dialog opens and the kitchen photo is requested for it, and position 2 plays no part. If the URL is empty or the download fails, the loader probably falls back to its configured default images, and a tap still closes the dialog. I set the content view before asking for the image, so the ImageView has its match-parent layout parameters when the loader works out a target size.

One limit remains: if the activity is recreated while the picture is open, the dialog is not restored and Android may log a leaked window; a DialogFragment would cover that, but seems heavy for this. HouseInfoAct creates the fragment through newInstance, which keeps its signature. A test should pin down that a click shows a dialog for the URL in info, regardless of position, and that clicking the enlarged picture dismisses it.

@@ -8,6 +8,7 @@
  */
 package com.synebex.activity.house_market.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -195,8 +196,21 @@
 
         @Override
         public void onImageClick(IndexPictrue info, int position, View imageView) {
-            if (cycleViewPager.isCycle()) {
-            }
+            // Shows the tapped picture on the whole screen; tapping it again closes it. The URL
+            // comes from info, so it does not matter how the carousel counts its pages.
+            final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView picture = new ImageView(getActivity());
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ImageLoader.getInstance().displayImage(info.getUrl(), picture);
+            dialog.show();
 
         }
 
